The circle tab screen takes a starting position in newInstance and stores it, but never uses it: the pager always opens on the first tab. The host also has no way to switch this screen to a given tab later. Besides that, the two pages are handled through two hand-named fields, with separate copies of the lookup, refresh and scroll-to-top code for each. Any further tab would quietly fall into the second slot. The screen should open on the requested tab, let the host switch tabs, and treat every tab the same way.

Today `initArguments` copies the "position" argument into the `position` field. Nothing reads that field afterwards, so `newInstance(1)` builds a screen that opens on tab 0 exactly like `newInstance(0)`. The only thing deciding the opening tab is the pager's default current item. The argument exists and is documented as being "set from the arguments", so its purpose is plainly to choose the starting tab. That is the gap I want to close.

The second weakness sits in how the child pages are tracked. There are two fields, `mYounongShopFragment` and `mYounongChannelFragment`. `createFragment` sends position 0 to the first and "any other position" to the second. The restore path looks up the literal tags "f0" and "f1". The refresh listener and the offset listener each repeat a pair of null-checked calls. The tab titles live in a local list inside `initMagicIndicator`, and the offscreen limit is the literal 2. A third tab would overwrite the second field, and the second tab would then never be refreshed. More immediately, a tab-switching API has nothing to work with: no single source says how many tabs there are, and no single place holds the pages.

I will move the titles into one static array, `TAB_TITLES`. Both the pager's `getItemCount` and the navigator's `getCount` read its length, the title view reads its entry, and the offscreen limit uses it as well. The count is then fixed at class load, before any view exists. That matters for the new public `setCurrentTab`, which may be called before the view is built and still has to validate its argument. If the titles stayed a local list built inside `initMagicIndicator`, an early call would have nothing to clamp against.

The two page fields become one `SparseArray<YounongShopFragment>` keyed by pager position. I prefer it to a plain array or list. Pages are created lazily and out of order, and restore only finds the ones the child fragment manager kept. A sparse map holds exactly the pages that exist, so iterating it replaces every null check. `createFragment` becomes a single path: it creates the page with its position, remembers it under that key and returns it. That keeps today's behaviour of telling the pages apart only by the position passed to `newInstance`.

Restore becomes a loop. `collectExistingPages` clears the map, then looks up "f" + i for each tab, which matches the tags the code already assumes. It stores each result only when the found fragment really is a `YounongShopFragment`. The old code cast blindly, and the `instanceof` check costs nothing. Clearing first matters when the fragment instance outlives its view: the map must not keep references from the previous view while new ones are found.

With the map in place, the refresh listener calls `reloadPages`, and the offset listener calls `scrollPagesToTop` when the offset is exactly 0. Both walk the map's values and make the same calls as before, `initData(0, false)` and `scrollToTop()`, on every page that exists. Neither the refresh nor the offset behaviour changes for the two current tabs. The banner reload through `initData(1, false)` stays where it is.

For the starting tab, `initArguments` now passes the argument through `clampTab`. Values below 0 become 0, values past the last tab become the last tab, and anything in range is kept. After the pager is bound to the magic indicator, `initMagicIndicator` calls `setCurrentItem(position, false)`. Doing it after `CommonViewPagerHelper.bindViewPager` lets the indicator follow through whatever callback the helper probably registers. Without smooth scrolling there is no visible slide on opening.

To keep `position` meaningful after opening, I register an `OnPageChangeCallback` whose `onPageSelected` writes the selected page back into `position`. The field then always names the tab being shown, whether the user swiped, tapped a title, or the host called `setCurrentTab`. The callback goes in before the `setCurrentItem` call, so the initial selection is recorded too. If the fragment instance survives but its view is rebuilt, the rebuilt pager opens on the tab that was last showing, not on the original argument. I also expect the pager's own restored view state to be applied after `onViewCreated`, so it would win anyway; that ordering is probably how ViewPager2 handles a pending current item, and it still has to be checked on a device.

The public `setCurrentTab(int)` clamps its argument and stores it in `position`. If the pager already has its adapter, it switches immediately. Otherwise the value waits and is applied when `initMagicIndicator` runs. The guard is `binding != null` together with an adapter check. The base class probably leaves `binding` null before the view is created, and the adapter check covers the short window inside `initViewOther` before `setAdapter`. `getCurrentTab` returns `position`, so the host can read which tab is showing. Neither name collides with anything used elsewhere. The only caller builds the screen with `TabYounongCircleFragment.newInstance(0)`, and it keeps getting the first tab.

Some examples, first under today's code and then under the new lines. `newInstance(0)` opens tab 0 before and after. `newInstance(1)` opens tab 0 today, because the field is never read; afterwards it opens the channel tab, index 1. `newInstance(5)` also opens tab 0 today; afterwards `clampTab(5)` gives 1, the last tab, so a bad value lands on a real tab instead of leaving the pager out of range. `newInstance(-3)` clamps to 0. A host calling `setCurrentTab(1)` before the view exists stores 1, and the first build opens on 1. Calling it after the view exists switches the pager immediately without animation.

I considered keeping the two named fields and only adding the `setCurrentItem` call. That would fix the opening tab with far less churn. But `setCurrentTab` needs a tab count that does not live in a method-local list. The duplicated null-checked pairs in two places are also exactly what would go wrong when a tab is added. Folding the titles, the count and the pages into one description of the tabs is what makes the selection code simple to get right.

Several comments have to follow the change. The header comment now says the screen opens on the tab given by its argument and can be switched through `setCurrentTab`. The field comment on `position` now describes a value that tracks the shown tab rather than one that "stays 0". The offscreen-limit comment speaks of every tab instead of two. The comment in `createFragment` no longer mentions the two named fields.

A test should pin down the clamping at both ends and in range. It should check that a screen built with position 1 shows the channel tab once its view exists. It should check that `setCurrentTab` before view creation is applied on the first build. After a swipe, `getCurrentTab` should report the new page. It should also confirm that a pull-to-refresh calls `initData(0, false)` on each created page exactly once, and that a rebuilt view finds the kept pages again through their tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a banner above a two-tab ViewPager2 inside a collapsing app bar. Both pages
  * are YounongShopFragment instances, created with positions 0 and 1, and the magic-indicator tabs
- * label and switch them. initViewOther sets up the banner, the tabs, the search button and an
+ * label and switch them. The screen opens on the tab given by its position argument, and the host
+ * can switch tabs later through setCurrentTab. initViewOther sets up the banner, the tabs, the
+ * search button and an
  * app-bar offset listener that permits pull-to-refresh only while the bar is fully expanded. A
  * pull reloads the banner through the view model and asks each child page that exists to reload
  * its first page. When the banner request succeeds, initDataSuccess copies the view model's banner
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,14 +59,20 @@
      */
     private List<BannerData> banners = new ArrayList<>();
     /**
-     * These are set when the ViewPager2 creates or restores each page, so every use checks them for
-     * null.
-     */
-    private YounongShopFragment mYounongShopFragment;
-    private YounongShopFragment mYounongChannelFragment;
-
-    /**
-     * Set from the arguments in initArguments; it stays 0 when no arguments are given.
+     * Titles of the pager tabs, in page order. The pager, the tab strip and the tab range checks
+     * all take their count from this array.
+     */
+    private static final String[] TAB_TITLES = new String[]{"商家", "渠道"};
+    /**
+     * Child pages by pager position. A page is put here when the ViewPager2 creates it or when it
+     * is found again after the view is rebuilt, so only pages that exist are ever in it.
+     */
+    private final SparseArray<YounongShopFragment> mPageFragments = new SparseArray<>();
+
+    /**
+     * The tab to show. It starts from the arguments in initArguments (0 when none are given),
+     * follows every page change of the pager and is changed by setCurrentTab. It always lies
+     * within the tab range.
      */
     private int position = 0;
 
@@ -81,8 +90,36 @@
     @Override
     protected void initArguments(Bundle arguments) {
         if (arguments != null) {
-            position = arguments.getInt("position");
-        }
+            position = clampTab(arguments.getInt("position"));
+        }
+    }
+
+    /**
+     * Switches to the given tab. Values outside the tab range are moved to the nearest tab. If the
+     * pager does not exist yet, the tab is remembered and shown when the view is built.
+     */
+    public void setCurrentTab(int tab) {
+        position = clampTab(tab);
+        if (binding != null && binding.mViewPager2.getAdapter() != null) {
+            binding.mViewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return position;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -132,12 +169,7 @@
                     binding.mSmartRefreshLayout.setEnableRefresh(false);
                 }
                 if (verticalOffset == 0) {
-                    if (mYounongShopFragment != null) {
-                        mYounongShopFragment.scrollToTop();
-                    }
-                    if (mYounongChannelFragment != null) {
-                        mYounongChannelFragment.scrollToTop();
-                    }
+                    scrollPagesToTop();
                 }
             }
         });
@@ -173,12 +205,7 @@
             // one.
             mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 initData(1, false);
-                if (mYounongShopFragment != null) {
-                    mYounongShopFragment.initData(0, false);
-                }
-                if (mYounongChannelFragment != null) {
-                    mYounongChannelFragment.initData(0, false);
-                }
+                reloadPages();
             });
         }
     }
@@ -203,36 +230,27 @@
     }
 
     private void initMagicIndicator() {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("商家");
-        tabTitles.add("渠道");
-        // With two pages, an offscreen limit of 2 keeps both pages alive once they are created, so
-        // switching tabs does not rebuild them and both stay reachable for refresh.
-        binding.mViewPager2.setOffscreenPageLimit(2);
+        // An offscreen limit equal to the tab count keeps every page alive once it is created, so
+        // switching tabs does not rebuild them and all stay reachable for refresh.
+        binding.mViewPager2.setOffscreenPageLimit(TAB_TITLES.length);
         binding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Restored pages come back without createFragment, so they are looked up by adapter tag.
-        mYounongShopFragment = (YounongShopFragment) getChildFragmentManager().findFragmentByTag("f0");
-        mYounongChannelFragment = (YounongShopFragment) getChildFragmentManager().findFragmentByTag("f1");
+        collectExistingPages();
         binding.mViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 fills mYounongShopFragment and any other position fills
-                // mYounongChannelFragment. Both are the same class, told apart only by the
-                // position they are created with.
-                if (position == 0) {
-                    mYounongShopFragment = YounongShopFragment.newInstance(position);
-                    return mYounongShopFragment;
-                } else {
-                    mYounongChannelFragment = YounongShopFragment.newInstance(position);
-                    return mYounongChannelFragment;
-                }
+                // Every tab is a YounongShopFragment, told apart only by the position it is
+                // created with. The page is remembered under that position.
+                YounongShopFragment fragment = YounongShopFragment.newInstance(position);
+                mPageFragments.put(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                // The page count follows the two titles, so the pager and the tab strip always
+                // The page count follows the titles, so the pager and the tab strip always
                 // report the same count.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return TAB_TITLES.length;
             }
         });
 
@@ -241,13 +259,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView linePagerTitleView = new CommonPagerTitleView(context);
-                linePagerTitleView.setText(tabTitles.get(index));
+                linePagerTitleView.setText(TAB_TITLES[index]);
                 // The normal and selected sizes are equal, so selecting a tab only changes its
                 // text color.
                 linePagerTitleView.setmNormalTextColor(0xFF7C7C7C);
@@ -281,6 +299,42 @@
         });
         binding.mMagicIndicator.setNavigator(commonNavigator);
         CommonViewPagerHelper.bindViewPager(binding.mMagicIndicator, binding.mViewPager2);
+        // Keeps position on the page being shown, whether it changed by swipe, tap or
+        // setCurrentTab, so a rebuilt view opens on the last tab that was showing.
+        binding.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        // Opens on the requested tab without a sliding animation.
+        binding.mViewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Refills mPageFragments with the pages the child fragment manager still holds, using the
+     * "f" + position tags the pager adapter gives them.
+     */
+    private void collectExistingPages() {
+        mPageFragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + i);
+            if (fragment instanceof YounongShopFragment) {
+                mPageFragments.put(i, (YounongShopFragment) fragment);
+            }
+        }
+    }
+
+    private void scrollPagesToTop() {
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            mPageFragments.valueAt(i).scrollToTop();
+        }
+    }
+
+    private void reloadPages() {
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            mPageFragments.valueAt(i).initData(0, false);
+        }
     }
 
     @Override
